The payload of a customer-history reply can only be fetched as a plain Object, and the five kinds of payload are picked by bare numbers from 10301 to 10305. Every consumer has to know which number means what and then cast by hand. A wrong cast on a list goes unnoticed until an element is used somewhere else. Let callers refer to each payload kind by a readable name and fetch the payload already typed, with a mismatch failing at the point of access. Existing callers, the numeric values and the JSON must stay as they are.

The reply envelope keeps its payload in a single field of type Object, and getData hands that field straight back. What is really in there depends on the action code given when the text was read: three codes produce lists of different item classes and two produce a single detail item. The comment on the field says as much and tells callers that they must cast to match the action. So the class knows the mapping, but it leaves each caller to repeat it from memory.

The mapping itself exists only as bare numbers in two switch statements, one for writing and one for reading. Nothing in the code gives 10303 a name that a caller could use. I know that the map screens and the network task pass the literal 10303 when they turn the envelope into a string, and that one of the screens then casts the result of getData to a list of ItemCusthistList. The number and the cast have to agree, and only the programmer's attention makes sure that they do.

The list kinds are where this hurts most, because of how Java generics work. A cast from Object to List of ItemCusthistList only checks that the object is a List; the element type is erased. Suppose the text was read with 10301 and data holds a list with one ItemGetCustTypeList. The cast to a list of ItemCusthistList succeeds today, and the ClassCastException comes only when somebody takes the first element out as an ItemCusthistList, which may be in an adapter or a loop far from the mistake.

The two detail kinds behave better. If the payload is an ItemCompCustDetail from action 10305 and the caller casts it to ItemPersonalCustDetail, the cast itself throws. That is the behaviour I want for all five kinds: a wrong expectation should fail where it is stated. The caller should also not have to write the cast at all, since this class is the one place that knows which type belongs to which code.

So I want two things that belong together. The first is a public int constant for each action, with the same values as now, used by both switches so that writer and reader share one vocabulary. The second is one getter per payload kind, named after what it returns and already typed. With both in place a caller reads with ACTION_CUSTHIST and asks for getCusthistList, and neither a number nor a cast appears on its side.

An enum for the actions would be stricter, but the conversion methods take an int action and callers hand them ints, in places literally and in others through a variable such as the message code. Changing that parameter would break them, and a parallel enum would need translating at every boundary. Compile-time int constants fit the existing signatures, they are legal as case labels, and a caller that still passes 10303 lands in exactly the same branch as one that passes the name.

I also consider remembering the action inside the envelope at reading time and checking the getters against it. That does not hold up well. The customer-history view model replaces the payload with a filtered list through setData, which carries no action, and an envelope built by hand would have none either. The class is also Serializable, so another field would alter its serialized form for little gain. The payload object itself is the better witness, because it is what the caller is about to use.

For lists this means looking at the elements. A private generic helper takes the expected item class, casts the payload to a List of unknown element type, and runs each element through Class.cast before returning the list with its type. For the example above, with one ItemGetCustTypeList in data, getCusthistList throws ClassCastException immediately, while getCustTypeList returns the list. The unchecked cast that remains is confined to that helper, where the loop has just justified it.

The edge cases need a clear answer. A null payload gives null from every typed getter, just as getData gives null. That is what happens after reading with an action outside the five, say 10306, because no branch of the reader's switch matches and data is never set. A null element inside a list passes, since Class.cast accepts null and a plain cast would accept it too. An empty list passes for every list getter, because it holds nothing that could contradict the requested type; the documentation should say this so nobody uses the getters to detect the kind of an empty reply.

The helper should return the same list object and not a copy. getData returns the stored reference, and callers may filter or sort what they get and expect the envelope to see it. A copy would make the typed getter subtly different from the cast it is meant to replace. The price of the check is one pass over the list per call, which is small for lists meant for a screen, though a caller should fetch the list once and not inside a loop. I note that in the comment by saying that every element is checked on each call.

I leave the casts in the writer alone, although it would be tempting to route them through the new getters. For correct payloads the outcome would be the same, but for a mistyped list the failure would move from the item class's own conversion to the check before it, and I cannot be sure from here that the failure is the same in both cases. The request is about how callers fetch the payload, so the writer only takes the named case labels. Its strings stay what they are: for 10303 it still puts the result of ItemCusthistList.convListToJSONArray under the data key.

The reader likewise changes only in its labels. Each branch still hands strData to the same parser and stores the result with setData. Existing consumers that call getData and cast continue to compile and to receive the same object, so they can move to the typed getters one at a time. No new import is needed, because the five item classes and List are already used in the same class.

Two comments have to follow. The one on the payload field says callers must cast, which stops being true once typed access exists; it should point to the getters and keep the warning for those who use getData directly. The description at the top of the source lists the codes by number, which remains correct, but it should also mention that the codes have names and that typed getters exist, since that is where someone new to the class looks first.

A test should pin the five constants to 10301 through 10305, because those values are shared with callers that still write them as numbers. It should set a list of ItemCusthistList and check that getCusthistList returns the very same reference as getData, then that getCustGroupList on that non-empty list throws ClassCastException. It should check null from all five getters on a fresh envelope, an empty list coming back from each list getter, and an ItemCompCustDetail payload that getCompCustDetail returns and getPersonalCustDetail rejects.

@@ -4,7 +4,8 @@
  * list of ItemGetCustTypeList, 10302 a list of ItemGetCustGroupList and 10303 a list of
  * ItemCusthistList. Action 10304 carries one ItemPersonalCustDetail and 10305 one
  * ItemCompCustDetail. Writer and reader must be given the same action. Any other action writes no
- * data key and leaves data null when reading.
+ * data key and leaves data null when reading. The ACTION_ constants name these codes, and each
+ * kind of payload has its own typed getter next to the untyped getData.
  */
 package com.zallalio.servicejdc.app.info;
 
@@ -30,6 +31,18 @@
 
 	private static final String	TAG					= InfoCusthistData.class.getSimpleName();
 
+	// Action codes for convItemToString and convStringToItem; each selects the type of data.
+	/** data is a list of ItemGetCustTypeList, see getCustTypeList. */
+	public static final int		ACTION_CUST_TYPE		= 10301;
+	/** data is a list of ItemGetCustGroupList, see getCustGroupList. */
+	public static final int		ACTION_CUST_GROUP		= 10302;
+	/** data is a list of ItemCusthistList, see getCusthistList. */
+	public static final int		ACTION_CUSTHIST			= 10303;
+	/** data is one ItemPersonalCustDetail, see getPersonalCustDetail. */
+	public static final int		ACTION_PERSONAL_DETAIL	= 10304;
+	/** data is one ItemCompCustDetail, see getCompCustDetail. */
+	public static final int		ACTION_COMP_DETAIL		= 10305;
+
 	private String				strStatus;
 	private String				strCode;
 	private String				strMsg;
@@ -38,7 +51,8 @@
 	private List<ItemCustListAddress>	addresses;
 	/**
 	 * Untyped payload behind getData and setData; its runtime type is whatever the action code
-	 * selects, and callers must cast to match that action.
+	 * selects. The typed getters return it with that type; callers of getData must cast to match
+	 * the action themselves.
 	 */
 	private Object				list;
 
@@ -76,19 +90,19 @@
 			jobj.put(JsonKey.addresses.name(), ItemCustListAddress.convListToString(info.getAddresses()));
 			// the action code decides the type stored in data
 			switch (action) {
-			case 10301:
+			case ACTION_CUST_TYPE:
 				jobj.put(JsonKey.data.name(), ItemGetCustTypeList.convListToJSONArray((List<ItemGetCustTypeList>) info.getData()));
 				break;
-			case 10302:
+			case ACTION_CUST_GROUP:
 				jobj.put(JsonKey.data.name(), ItemGetCustGroupList.convListToJSONArray((List<ItemGetCustGroupList>) info.getData()));
 				break;
-			case 10303:
+			case ACTION_CUSTHIST:
 				jobj.put(JsonKey.data.name(), ItemCusthistList.convListToJSONArray((List<ItemCusthistList>) info.getData()));
 				break;
-			case 10304:
+			case ACTION_PERSONAL_DETAIL:
 				jobj.put(JsonKey.data.name(), ItemPersonalCustDetail.convItemToString((ItemPersonalCustDetail) info.getData()));
 				break;
-			case 10305:
+			case ACTION_COMP_DETAIL:
 				jobj.put(JsonKey.data.name(), ItemCompCustDetail.convItemToString((ItemCompCustDetail) info.getData()));
 				break;
 			}
@@ -126,19 +140,19 @@
 			// parser the action picks. An unlisted action leaves data null.
 			String strData = obj.has(JsonKey.data.name()) && !obj.isNull(JsonKey.data.name()) ? obj.getString(JsonKey.data.name()) : "";
 			switch (action) {
-			case 10301:
+			case ACTION_CUST_TYPE:
 				info.setData(ItemGetCustTypeList.convStringToList(strData));
 				break;
-			case 10302:
+			case ACTION_CUST_GROUP:
 				info.setData(ItemGetCustGroupList.convStringToList(strData));
 				break;
-			case 10303:
+			case ACTION_CUSTHIST:
 				info.setData(ItemCusthistList.convStringToList(strData));
 				break;
-			case 10304:
+			case ACTION_PERSONAL_DETAIL:
 				info.setData(ItemPersonalCustDetail.convStringToItem(strData));
 				break;
-			case 10305:
+			case ACTION_COMP_DETAIL:
 				info.setData(ItemCompCustDetail.convStringToItem(strData));
 				break;
 			}
@@ -163,6 +177,60 @@
 		return list;
 	}
 
+	/**
+	 * Payload of ACTION_CUST_TYPE, or null when there is none.
+	 */
+	public List<ItemGetCustTypeList> getCustTypeList() {
+		return getDataAsList(ItemGetCustTypeList.class);
+	}
+
+	/**
+	 * Payload of ACTION_CUST_GROUP, or null when there is none.
+	 */
+	public List<ItemGetCustGroupList> getCustGroupList() {
+		return getDataAsList(ItemGetCustGroupList.class);
+	}
+
+	/**
+	 * Payload of ACTION_CUSTHIST, or null when there is none.
+	 */
+	public List<ItemCusthistList> getCusthistList() {
+		return getDataAsList(ItemCusthistList.class);
+	}
+
+	/**
+	 * Payload of ACTION_PERSONAL_DETAIL, or null when there is none. Throws ClassCastException
+	 * when the payload is of another kind.
+	 */
+	public ItemPersonalCustDetail getPersonalCustDetail() {
+		return (ItemPersonalCustDetail) list;
+	}
+
+	/**
+	 * Payload of ACTION_COMP_DETAIL, or null when there is none. Throws ClassCastException when
+	 * the payload is of another kind.
+	 */
+	public ItemCompCustDetail getCompCustDetail() {
+		return (ItemCompCustDetail) list;
+	}
+
+	/**
+	 * Returns the stored list itself, not a copy, after checking every element on each call.
+	 * Throws ClassCastException when the payload is not a list or holds an element of another
+	 * type. An empty list fits any item type, so it does not tell which action it came from.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> getDataAsList(Class<T> itemType) {
+		List<?> items = (List<?>) list;
+		if (null == items) {
+			return null;
+		}
+		for (Object item : items) {
+			itemType.cast(item);
+		}
+		return (List<T>) items;
+	}
+
 	public String getErrtrace() {
 		return strErrtrace;
 	}
